When the call chain ends, it creates an ImageView that is never added to the screen, and nothing records that this happened. A broken or rerouted chain looks the same as a working one. Make logcat show that the end was reached and what state the view is in.

The comment at the top of the class gives the route as E -> G -> C -> B -> H -> F -> D -> I, and showImageView does the actual work. Today that method constructs an ImageView, sets it to VISIBLE and drops the reference in a single expression. Its own comment says the view is not added to the interface, so there is nothing to see on screen, and the method writes nothing to the log. Someone checking whether the route still works has no evidence either way.

I want the message at the end of the route and not in every link. chainB, for example, only forwards to chainH, so a line there would show that the call passed through but not that it arrived. One debug message written after setVisibility returns confirms both arrival and successful construction. To describe the view I have to keep it in a local variable, and the ImageView import lets me drop the qualified name. The construction and the visibility call stay in the same order.

The VISIBLE flag alone would mislead, because a view without a parent is not displayed whatever its flag says. I therefore report three facts: the flag, whether there is a parent, and what isShown returns. On a normal run the present lines log nothing. The new ones log "chain finished: ImageView visible=true, hasParent=false, shown=false". If chainB were changed to do nothing, the present lines would again log nothing, but now the missing message would tell the two cases apart.

Debug level suits this, since a detached view is the intended result and not a fault. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. A test should pin down that one call to showImageView produces exactly one debug entry under that tag with those three values. If the view is ever attached before the message is written, hasParent turns true and the expectation has to follow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.hywh.tcata.R;
 
 public class ImageViewChainActivity extends Activity {
+
+    private static final String TAG = "ImageViewChainActivity";
 
     // 调用链路：E -> G -> C -> B -> H -> F -> D -> I
     void chainB() { chainH(); }
@@ -72,6 +75,19 @@
 
     void showImageView() {
         // 创建一个未添加到界面的 ImageView 并设为可见
-        new android.widget.ImageView(this).setVisibility(View.VISIBLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setVisibility(View.VISIBLE);
+        logChainFinished(imageView);
+    }
+
+    /**
+     * Records that the chain reached its end. The visibility flag alone would mislead: a view
+     * without a parent is not shown even when it is VISIBLE, so all three facts are logged.
+     */
+    private void logChainFinished(ImageView imageView) {
+        Log.d(TAG, "chain finished: ImageView visible="
+                + (imageView.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (imageView.getParent() != null)
+                + ", shown=" + imageView.isShown());
     }
 }
